An update of the promotion types may carry only the break types or only the image types. Today the list that was not sent ends up as null, and saving that object replaces the saved lists with it, so the promoter's next visit loses types that nobody withdrew. We need a way to bring a partial update into the lists we already hold, either from a parsed object or from its JSON text. A list that is not sent stays as it is, while an empty list still clears. The caller should learn whether anything was taken over. Existing parsing and saved text must stay unchanged.

The class holds two independent lists, and the comment on breakTypes already states the fact that matters: the field stays null if the key is absent. So a null list after parsing means that the sender did not mention it, which is different from an empty list, where the sender says there are none. The object keeps that distinction, but nothing in it makes use of it. The only ways to bring new data into an existing instance are the setters, which overwrite whatever they are given, null included.

The loss becomes real when the object is saved. UpdatePromoterAppData stores the result of toJSON under the promotion types key, and StoreVisitBeanPromoter later reads the object back and adds each list only if it is not null. A null list therefore raises no error on that path; the visit simply ends up without those types. I assume that storing under the key replaces the earlier text, which is what a put normally does, but that still has to be checked in NoSqlManager.

Take an instance with two break types and three image types, and an update whose text is {"breakTypes":[]}. Under the present lines the parsed update has an empty breakTypes and a null imageTypes, and its toJSON text has an empty array for the first and a null entry for the second. If that is saved, the three image types are gone. With the merge, the held instance ends with an empty breakTypes and its three image types untouched, and the call returns true. That is what the sender asked for.

A second input shows the other side. With {"breakTypes":null,"imageTypes":null}, which is what toJSON writes for an instance with neither list, the merge changes nothing and returns false. Since toJSON writes null lists as null entries, a partial object that has been through it once looks like this rather than having its keys missing. Absent and null must therefore mean the same thing, or the outcome would depend on whether the update had been serialized on its way.

That also decides against Jackson's own updating reader. Pointing a reader at the existing instance would leave absent keys alone, but an explicit null would go through the setter and wipe the list, which is exactly the form that toJSON produces. It would also work directly on the live object, so a text that breaks off after the first list could leave one list new and the other old. Parsing the whole text into a separate instance first and only then assigning avoids both problems.

Changing the setters to ignore null is the other tempting route, and I reject it. A caller that passes null today gets a null list, and that should remain so. Dropping null entries from toJSON would not help either: the missing list would still be missing after a save, and the stored text would change shape for no gain. So the merge is a separate operation, mergeFrom, with mergeFromJSON as a thin step on top for callers that hold text. Nothing changes for code that calls neither.

The granularity is the whole list. I do not match individual entries, because that needs an identity for a break type or an image type, and nothing here says what it would be. Replacing a carried list in full also keeps removal simple: a sender drops an entry by sending the list without it. The taken list is copied into a new ArrayList, so that adding to the update's list afterwards does not alter the held one. The entries themselves are shared, which the comment says openly. Merging an instance with itself is harmless for the same reason: it only copies its own lists.

Naming needs some care, because Jackson discovers properties from method names. A public boolean method starting with "is", or any no-argument method starting with "get", would probably appear as an extra key in the saved text. Both new methods start with "merge" and take an argument, so they add no property, and the stored format stays as it is.

For failures I rely on what fromJSON already does: it logs the problem and returns null, and its null is handed straight to mergeFrom. A null update counts as carrying nothing, so broken or empty text gives false and leaves both lists alone. The boolean means that at least one list was taken over, not that its contents differ. Comparing contents would depend on how the element classes define equality, so I keep the weaker promise and word it that way. A caller can use it to skip a pointless save.

A test should pin down each list arriving alone, both together, an empty list clearing the held one, and null entries leaving everything in place with false returned. It should also feed in text cut off after a complete breakTypes list and check that neither list has moved. One more check should add an entry to the update's list after the merge and confirm that the held list does not grow. Finally, toJSON on a merged instance should contain only the two known keys, which guards against a later rename that Jackson would take for a property.

@@ -4,6 +4,9 @@
  * one. Each builds a fresh mapper with annotations disabled and unknown keys tolerated. Each
  * catches every exception and OutOfMemoryError, logs it through JsonLogs, and returns null or ""
  * respectively.
+ *
+ * An update may carry only one of the two lists. mergeFrom and mergeFromJSON bring such an update
+ * into the current instance and leave the list that was not carried as it is.
  */
 package com.ixrivex.fieldForce.objects.promoter;
 
@@ -16,6 +19,7 @@
 import com.ixrivex.fieldForce.objects.logs.LogsObject;
 import com.ixrivex.fieldForce.tasks.logs.JsonLogs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -23,12 +27,13 @@
 public class PromotionsTypesDB {
 
     /**
-     * JSON key "breakTypes". It stays null if the key is absent.
+     * JSON key "breakTypes". It stays null if the key is absent. When merging, null means "not
+     * carried by the update", while an empty list means "there are none".
      */
     private List<BreakTypes> breakTypes;
     /**
      * JSON key "imageTypes", taken from the getter name, even though the element type is
-     * ImagesTypes.
+     * ImagesTypes. Null and empty differ in the same way as for breakTypes.
      */
     private List<ImagesTypes> imageTypes;
 
@@ -46,6 +51,31 @@
 
     public void setImageTypes(List<ImagesTypes> imageTypes) {
         this.imageTypes = imageTypes;
+    }
+
+    /**
+     * Takes over each list that the update carries and keeps the current one where the update has
+     * null. A carried list replaces the current list as a whole, so an empty one clears it. The
+     * lists are copied, but their entries are shared with the update.
+     *
+     * Returns true if at least one list was taken over, even if its contents are the same as
+     * before. A null update carries nothing and gives false.
+     */
+    public boolean mergeFrom(PromotionsTypesDB update) {
+        boolean merged = false;
+
+        if (update != null) {
+            if (update.breakTypes != null) {
+                breakTypes = new ArrayList<>(update.breakTypes);
+                merged = true;
+            }
+            if (update.imageTypes != null) {
+                imageTypes = new ArrayList<>(update.imageTypes);
+                merged = true;
+            }
+        }
+
+        return merged;
     }
 
     /**
@@ -74,8 +104,19 @@
     }
 
     /**
+     * Same as mergeFrom, for an update that is still JSON text. Example: {"breakTypes":[]} clears
+     * breakTypes, keeps imageTypes and gives true.
+     *
+     * The text is parsed completely before any list is touched. If fromJSON gives null for it,
+     * both lists stay as they are and the result is false.
+     */
+    public boolean mergeFromJSON(String json) {
+        return mergeFrom(fromJSON(json));
+    }
+
+    /**
      * Returns "" on failure. Null lists are written as null entries, because NON_NULL is not
-     * honoured while annotations are off.
+     * honoured while annotations are off. mergeFrom treats such an entry like an absent key.
      */
     public String toJSON() {
         String result = "";
